The bridge tests cover sign-in once, for one courier, and stop checking as soon as the user id and push state change on logout. Nothing shows that signing in binds the push alias or that logout unbinds it. Nothing shows what the page sees after logout, or that signing in again as another courier moves the account, alias and location upload to the new passport. Sub pages are never asked about the signed-in account. Scan answers are not tied to the qr_scan call, and a sub page is never shown loading a scanned courier link. A second language switch is not covered either. These paths are what couriers hit every shift, so they should be pinned down.

The sign-in test drives appLoginFinish with passport "1024" and then checks the stored user id, the location passport, privacy consent, the cookie, the push status and the uploaded latitude. Push is the weakest part. The test is named for binding push, but it only reads AppInfoModel.INSTANCE.pushStatus. It never looks at PushClient's alias, which the restart test already reads through ReflectionHelpers.getStaticField. After appLogout it checks the user id, the push status and the reloaded URL, and it stops there. So a logout that clears the status but leaves the alias bound would pass. So would one that still lets the page switch push on.

I want the sign-in test to state the push side fully. I reset the alias to null at the start, just as the test already forces pushStatus to "off" so that the later "on" proves something. Then "1024" bound after sign-in really comes from sign-in. After logout the alias must be null. The restart test already treats a null alias as "no alias bound" when push is switched off, so this is the same meaning.

Logout also needs a check from the page's side. The info test already pins what an app without an account answers: getAppInfo gives userId -1, and setPushStatus "on" is refused with "off". A signed-out app should look the same. So after logout I ask getAppInfo, setPushStatus "on" and getPushStatus, and expect -1, "off" and "off". Before logout, getAppInfo should report 1024. Today the page's own view of the account is only checked in the no-account case. The test's javadoc and the logout comment both list what logout undoes, so I update them to match.

The second gap is signing in as a different courier after a logout. Passport "2048" is never used today, so nothing shows that the stored user id, the location passport, the alias and the upload follow the new passport. I give this its own test. It signs in as "1024", waits for that upload and signs out. Then it stores a different location, longitude 114.25, latitude 22.5 and rotation 180, and signs in as "2048". The expected values are user id 2048, location passport "2048", push "on", alias "2048", getAppInfo userId 2048, and a server latitude for "2048" of exactly 22.5. The changed location matters. If the second upload reused stale data, or uploaded under the old passport, the latitude would be 22.25 or "2048" would never reach state 100.

That test needs the same wait-for-upload polling the sign-in test writes inline. Copying the lambda would give two identical try/catch blocks. So I lift it into a helper, waitForUpload, that takes the passport and keeps the rule that any read or parse error counts as not yet. Next to it goes serverLatitude, which digs info.latitude out of serverLocation. The sign-in test then uses both helpers. It still polls for state 100 and still compares latitude 22.25 with delta 0, so no check there becomes looser. I declare waitForUpload as throwing Exception. The test methods that wrap waitFor already do, and that compiles whether or not waitFor itself throws.

The third gap is sub pages. call is bound to the home view, so a LoadActivity's bridge can only be used with the bare send. I add a call overload that takes the BridgeWebView, and the old call(handler, data) delegates to it with web. The responseId check against "cb_" + handler then covers sub pages too, and every existing call site behaves as before. A small callObject(view, handler, data) parses an object answer, which getAppInfo needs in several new places. A new test signs in on home, opens a sub page on the courier URL with "?page=2", the same way the sub page handler test opens one, and expects getAppInfo userId 1024 and getPushStatus "on" from the sub page. It stores the usual location first, so the upload for "1024" carries the same 22.25 the other tests expect. The server is probably shared across tests, so I want no stray values for that passport.

The scan test compares only responseData of the last message to the page. The call helper insists on responseId to prove an answer belongs to the call and not to an earlier message, and the scan loop deserves the same proof. Each round starts with send(web, "qr_scan", ""), whose callbackId the helper documents as "cb_" plus the handler. So the answer that carries the scanned text should have responseId "cb_qr_scan". I read the answer once and check both fields.

On the sub page the test shows only the negative half: an outside link "http://example.org/x" is not loaded and is toasted. Two more things belong there. The outside link must still reach the sub page's own bridge, as it does on home. A scanned courier link must actually be loaded, or "loads no outside link either" could be satisfied by a sub page that loads nothing at all. After the existing checks I read the sub page's last answer and expect "cb_qr_scan" and "http://example.org/x". Then I scan the base courier URL with "?order=8" by the same hand-made result, and expect it to be the sub page's last loaded URL and to reach its page.

Take passport "2048" as an example. Today no test sends it at all. With the new test, after a sign-out and with latitude 22.5 stored, the stored user id is 2048, the alias is "2048" and the server reports 22.5 for that passport. The sub page example works the same way. Today scanning "http://example.org/x" there only proves the web view still shows the courier link with "?order=7" and the link is toasted. Now the page also gets the text under "cb_qr_scan", and a following "?order=8" courier link replaces "?order=7" as the last loaded URL.

The language test switches to "en" once and checks that the cookie contains "lang=en". A second switch can go wrong in a way a single switch cannot: the cookie could keep both entries. I load "about:blank" again and switch to "zh". I expect the answer "zh", a cookie containing "lang=zh" and not "lang=en", and the base URL loaded again.

Two smaller edge cases sit in the info test. The geocoder is checked with a real point and with a latitude beyond 90, and both answer an empty string. An out-of-range longitude takes a separate path through any range check, so I add latitude 22.25 with longitude 213.5 and expect the same empty answer. I rewrite the comment to list all three points. For the cache, I clear a second time after the file is gone and ask for the size again. Both answers must still start with "0", so clearing an empty cache answers instead of failing.

Some things stay as they are. The scan frame building, the request code 997 check and the toast checks do not change. The sub page handler test and the restart test are untouched, apart from the restart test now following the inserted tests. Every existing assertion is either kept or replaced by one that checks the same value through a helper. I add no new imports: PushClient, ReflectionHelpers, assertNull, assertFalse, BridgeWebView and JsonObject are already imported and used in the file.

@@ -72,8 +72,15 @@
      * an earlier message.
      */
     private String call(String handler, String data) {
-        send(web, handler, data);
-        JsonObject answer = lastToPage(web);
+        return call(web, handler, data);
+    }
+
+    /**
+     * The same as call, on the given bridge view, so that a sub page can be asked as well as home.
+     */
+    private String call(BridgeWebView view, String handler, String data) {
+        send(view, handler, data);
+        JsonObject answer = lastToPage(view);
         assertEquals("cb_" + handler, answer.get("responseId").getAsString());
         return answer.get("responseData").getAsString();
     }
@@ -89,14 +96,44 @@
     }
 
     /**
-     * Signing in must store the account, agree to privacy, persist the cookie, switch push on and
-     * upload the stored location; signing out must undo the account and push state and reload the
-     * base page.
+     * Like call, for handlers whose answer is a JSON object.
+     */
+    private JsonObject callObject(BridgeWebView view, String handler, String data) {
+        return JsonParser.parseString(call(view, handler, data)).getAsJsonObject();
+    }
+
+    /**
+     * The upload runs on another thread, so this polls until the server reports state 100 for the
+     * passport; any read or parse error counts as not yet.
+     */
+    private void waitForUpload(String passport) throws Exception {
+        waitFor(() -> {
+            try {
+                return serverLocation(passport).get("state").getAsInt() == 100;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The latitude the server holds for a passport.
+     */
+    private double serverLatitude(String passport) throws Exception {
+        return serverLocation(passport).getAsJsonObject("info").get("latitude").getAsDouble();
+    }
+
+    /**
+     * Signing in must store the account, agree to privacy, persist the cookie, switch push on, bind
+     * the push alias and upload the stored location; signing out must undo the account, push state
+     * and alias, reload the base page and leave the page seeing a signed-out app.
      */
     @Test
     public void loginFinishStoresAccountUploadsLocationAndBindsPush() throws Exception {
         // Set off first so that the "on" check below proves sign-in changed it.
         AppInfoModel.INSTANCE.pushStatus = "off";
+        // No alias is bound before sign-in, so the alias check below proves sign-in bound it.
+        ReflectionHelpers.setStaticField(PushClient.class, "alias", null);
         // Stores longitude 113.5, latitude 22.25 and rotation 90; the latitude check further down
         // shows the argument order.
         LocationUtils.setLocation(app, 113.5, 22.25, 90f);
@@ -109,24 +146,68 @@
         assertTrue(AppInfoUtils.isAgreePrivacy(app));
         assertEquals(CookieManager.getInstance().getCookie(Constant.Base_COURIER_URL), CookiePersistenceHelper.getCurrentCookie(app));
         assertEquals("on", AppInfoModel.INSTANCE.pushStatus);
-        // The upload runs on another thread, so waitFor polls until the server reports state 100
-        // for the passport; any read or parse error counts as not yet.
-        waitFor(() -> {
-            try {
-                return serverLocation("1024").get("state").getAsInt() == 100;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Switching push on binds the alias to the passport.
+        assertEquals("1024", ReflectionHelpers.getStaticField(PushClient.class, "alias"));
+        // The page sees the signed-in account.
+        assertEquals(1024, callObject(web, "getAppInfo", "").get("userId").getAsInt());
+        waitForUpload("1024");
         // The uploaded latitude must be exactly the stored 22.25 (delta 0).
-        assertEquals(22.25, serverLocation("1024").getAsJsonObject("info").get("latitude").getAsDouble(), 0);
-
-        // Logout takes empty data; afterwards the user id is -1, push is off and the base URL was
-        // loaded again.
+        assertEquals(22.25, serverLatitude("1024"), 0);
+
+        // Logout takes empty data; afterwards the user id is -1, push is off with no alias bound and
+        // the base URL was loaded again.
         call("appLogout", "");
         assertEquals(-1, AccountUtils.getAccountUserId(app));
         assertEquals("off", AppInfoModel.INSTANCE.pushStatus);
+        assertNull(ReflectionHelpers.getStaticField(PushClient.class, "alias"));
         assertEquals(Constant.Base_COURIER_URL, shadowOf(web).getLastLoadedUrl());
+        // The page then sees a signed-out app: user id -1, and switching push on is refused as it is
+        // without an account.
+        assertEquals(-1, callObject(web, "getAppInfo", "").get("userId").getAsInt());
+        assertEquals("off", call("setPushStatus", "on"));
+        assertEquals("off", call("getPushStatus", ""));
+    }
+
+    @Test
+    /**
+     * Signing out and in again as another courier must move the account, the push alias and the
+     * location upload over to the new passport.
+     */
+    public void signingInAgainAfterLogoutMovesToTheNewPassport() throws Exception {
+        AppInfoModel.INSTANCE.pushStatus = "off";
+        ReflectionHelpers.setStaticField(PushClient.class, "alias", null);
+        LocationUtils.setLocation(app, 113.5, 22.25, 90f);
+        startHome();
+        call("appLoginFinish", "{\"passport\":\"1024\"}");
+        waitForUpload("1024");
+        call("appLogout", "");
+
+        // A different stored location shows that the second upload reads it afresh.
+        LocationUtils.setLocation(app, 114.25, 22.5, 180f);
+        call("appLoginFinish", "{\"passport\":\"2048\"}");
+        assertEquals(2048, AccountUtils.getAccountUserId(app));
+        assertEquals("2048", AccountUtils.getLocationPassport(app));
+        assertEquals("on", AppInfoModel.INSTANCE.pushStatus);
+        assertEquals("2048", ReflectionHelpers.getStaticField(PushClient.class, "alias"));
+        assertEquals(2048, callObject(web, "getAppInfo", "").get("userId").getAsInt());
+        waitForUpload("2048");
+        assertEquals(22.5, serverLatitude("2048"), 0);
+    }
+
+    /**
+     * A sub page opened after sign-in answers with the same account and push state as home.
+     */
+    @Test
+    public void subPageSeesTheSignedInAccount() {
+        AppInfoModel.INSTANCE.pushStatus = "off";
+        LocationUtils.setLocation(app, 113.5, 22.25, 90f);
+        startHome();
+        call("appLoginFinish", "{\"passport\":\"1024\"}");
+        LoadActivity.open(home, Constant.Base_COURIER_URL + "?page=2");
+        LoadActivity page = follow(home, LoadActivity.class).get();
+        BridgeWebView pageWeb = page.findViewById(R.id.bwv_content);
+        assertEquals(1024, callObject(pageWeb, "getAppInfo", "").get("userId").getAsInt());
+        assertEquals("on", call(pageWeb, "getPushStatus", ""));
     }
 
     @Test
@@ -170,10 +251,11 @@
         assertEquals("off", call("getPushStatus", ""));
         // init_location answers with the location stored above.
         assertEquals(22.25, JsonParser.parseString(call("init_location", "")).getAsJsonObject().get("latitude").getAsDouble(), 0);
-        // Both a real point and a latitude beyond 90 answer an empty string here, so an invalid
-        // point still gets an answer rather than none.
+        // A real point, a latitude beyond 90 and a longitude beyond 180 all answer an empty string
+        // here, so an invalid point still gets an answer rather than none.
         assertEquals("", call("getGeocoder", "{\"latitude\":\"22.25\",\"longitude\":\"113.5\"}"));
         assertEquals("", call("getGeocoder", "{\"latitude\":\"123.4\",\"longitude\":\"113.5\"}"));
+        assertEquals("", call("getGeocoder", "{\"latitude\":\"22.25\",\"longitude\":\"213.5\"}"));
 
         // 2048 zero bytes in the cache directory give a non-zero size; the checks only look at
         // whether the answer starts with "0", which it must do after clearing.
@@ -184,6 +266,9 @@
         assertFalse(call("getCacheSize", "").startsWith("0"));
         assertTrue(call("clearCache", "").startsWith("0"));
         assertFalse(cached.exists());
+        // Clearing an already empty cache still answers, and the size stays at "0".
+        assertTrue(call("clearCache", "").startsWith("0"));
+        assertTrue(call("getCacheSize", "").startsWith("0"));
         // The mini program call answers the string "false" here.
         assertEquals("false", call("redirectWXMiniProgram", "{\"userName\":\"gh_1\",\"path\":\"pages/index\"}"));
     }
@@ -197,6 +282,14 @@
         assertEquals("en", call("changeLanguage", "en"));
         // The language is passed to the page through the cookie on the courier URL.
         assertTrue(CookieManager.getInstance().getCookie(Constant.Base_COURIER_URL).contains("lang=en"));
+        assertEquals(Constant.Base_COURIER_URL, shadowOf(web).getLastLoadedUrl());
+        // Switching again replaces the language in the cookie rather than adding a second one, and
+        // reloads the base URL once more.
+        web.loadUrl("about:blank");
+        assertEquals("zh", call("changeLanguage", "zh"));
+        String cookie = CookieManager.getInstance().getCookie(Constant.Base_COURIER_URL);
+        assertTrue(cookie.contains("lang=zh"));
+        assertFalse(cookie.contains("lang=en"));
         assertEquals(Constant.Base_COURIER_URL, shadowOf(web).getLastLoadedUrl());
 
         // openBrowser must start an ACTION_VIEW intent carrying the given URL unchanged.
@@ -268,8 +361,10 @@
             // Hands the scan's result code and data to home's onActivityResult, as Android would
             // on return.
             shadowOf(home).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-            // Every kind of text reaches the page unchanged.
-            assertEquals(text, lastToPage(web).get("responseData").getAsString());
+            // Every kind of text reaches the page unchanged, as the answer to this qr_scan call.
+            JsonObject answer = lastToPage(web);
+            assertEquals("cb_qr_scan", answer.get("responseId").getAsString());
+            assertEquals(text, answer.get("responseData").getAsString());
         }
         // The courier link is still the last loaded URL after the two later scans, so neither of
         // them was loaded.
@@ -290,5 +385,17 @@
                 new Intent().putExtra("result", "http://example.org/x"));
         assertEquals(courierLink, shadowOf(pageWeb).getLastLoadedUrl());
         assertTrue(ShadowToast.showedToast("http://example.org/x"));
+        // The sub page still answers the outside link to its own page.
+        JsonObject pageAnswer = lastToPage(pageWeb);
+        assertEquals("cb_qr_scan", pageAnswer.get("responseId").getAsString());
+        assertEquals("http://example.org/x", pageAnswer.get("responseData").getAsString());
+
+        // A scanned courier link, in contrast, is loaded into the sub page and reaches its page.
+        String otherCourierLink = Constant.Base_COURIER_URL + "?order=8";
+        send(pageWeb, "qr_scan", "");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", otherCourierLink));
+        assertEquals(otherCourierLink, shadowOf(pageWeb).getLastLoadedUrl());
+        assertEquals(otherCourierLink, lastToPage(pageWeb).get("responseData").getAsString());
     }
 }
